The paging and time-range checks for visitor calls each spell out the full chain of building the command, running it and turning the result into ids. The long nested expressions make it hard to see at a glance which page, size or time range is being checked. Future cases will repeat the same chain. The checks should read as plain statements of expected ids, with exactly the same coverage as today.

In callsByPageAndByTime, every assertion wraps three steps in one expression. It builds an ObtainCallListByPageCommand or ObtainCallListByTimeCommand with context and the apartment id, runs it through ok, and then passes the CallInfoList to ids. The interesting parts are the page and size (1 and 2, then 0 and 0) and the range (1500000 to 2500999). They sit at the very end of lines that also repeat context and apartment each time. The surrounding comments do the real explaining, and the code beneath them is noise. Any new paging or range case would copy the same boilerplate again.

I want two small private helpers next to ids. callsByPage takes the apartment, page and size. callsByTime takes the apartment and the from and to bounds. Both return the list of call ids in list order. Each is the existing chain moved into one place, so the assertions shrink to comparing List.of(...) against callsByPage(apartment, 1, 2) and similar calls. The helpers have to be instance methods, not static like ids, because they read the context field and call ok the same way the tests already do. They declare throws Exception because the tests do. I keep ids as it is, since the helpers build on it.

I could instead fold the apartment lookup or the recordCall calls into helpers too. The recordCall lines are not the awkward part, though. Each one states the device code, the duration and the creation time that the assertions depend on, and callDetail checks "gate-1" explicitly. Hiding those values would make the tests harder to read, not easier. A single generic helper that takes an already-built command would save little, because the command construction is the repetitive part.

For the time bounds, the test passes int literals today. I type the helper's from and to as int. That keeps them compatible with the command's constructor whether it takes int or long, because an int widens to long but a long parameter would not narrow back to int. The values used, 1500000 and 2500999, fit comfortably. The page and size stay int for the same reason.

Behaviour must not change. callsByPage(apartment, 1, 2) constructs exactly the command that ids(ok(new ObtainCallListByPageCommand(context, apartment, 1, 2))) constructs today, so it still yields [third]. callsByPage(apartment, 0, 0) still yields [first, second, third] in creation order. callsByTime(apartment, 1500000, 2500999) still covers 1500 to 2500 seconds and yields [second]. No assertion is dropped or loosened, and the existing comments remain accurate because they describe the page, size and millisecond range, not the call chain.

@@ -29,6 +29,16 @@
 
     private static List<Integer> ids(CallInfoList list) {
         return list.getList().stream().map(CallInfo::getId).collect(Collectors.toList());
+    }
+
+    /** The ids of one page of the apartment's calls, in list order. */
+    private List<Integer> callsByPage(String apartment, int page, int size) throws Exception {
+        return ids(ok(new ObtainCallListByPageCommand(context, apartment, page, size)));
+    }
+
+    /** The ids of the apartment's calls in a time range given in milliseconds, in list order. */
+    private List<Integer> callsByTime(String apartment, int from, int to) throws Exception {
+        return ids(ok(new ObtainCallListByTimeCommand(context, apartment, from, to)));
     }
 
     @Test
@@ -75,11 +85,11 @@
         int third = server.recordCall(apartment, "gate-1", 30, 3000);
         // Page 1 of size 2 skips the first two calls, leaving only the third. Page 0 with size 0
         // returns all three in creation order.
-        assertEquals(List.of(third), ids(ok(new ObtainCallListByPageCommand(context, apartment, 1, 2))));
-        assertEquals(List.of(first, second, third), ids(ok(new ObtainCallListByPageCommand(context, apartment, 0, 0))));
+        assertEquals(List.of(third), callsByPage(apartment, 1, 2));
+        assertEquals(List.of(first, second, third), callsByPage(apartment, 0, 0));
         // The calls were stored at 1000, 2000 and 3000 seconds, while this range is given in
         // milliseconds. 1500000 to 2500999 reaches from 1500 to 2500 seconds, so only the second
         // call matches.
-        assertEquals(List.of(second), ids(ok(new ObtainCallListByTimeCommand(context, apartment, 1500000, 2500999))));
+        assertEquals(List.of(second), callsByTime(apartment, 1500000, 2500999));
     }
 }
